The presenter that loads a contract's view history is harder to read than its small job warrants. It holds on to a user storage object that it never uses. Its choice between showing the history and showing the error screen is buried inside the request callback, under a variable name that talks about selecting reasons. Please simplify it so that it keeps only what it works with, fixed once constructed, and the handling of a response reads clearly by itself. What users see, the injected constructor and the method the activity calls must all stay as they are.

The presenter has one real decision to make: when a response arrives, either pass its contents to the view or put up the error screen. Today that decision sits in `onSuccess`, nested inside an anonymous `BaseCallBack` that is itself an argument to `requestDateNew`. The local holding the response is called `selectReasonList`, although its type is `CompactHistoryViewBean` and its contents go to `loadHistoryViewSuccess`. The name is probably left over from a similar screen about reasons, and it misleads anyone reading the branch.

The second awkward thing is `mUserStorage`. The constructor stores it in a private field, and nothing in the class reads that field afterwards. A reader sees three collaborators and naturally looks for the place where user data affects the request, but `loadHistoryViewList` is given only `order_id`. Since the field is private, no other class can depend on it directly, so it can go without affecting anyone.

The constructor parameter is a different matter. The generated factory calls this constructor with the arguments the injection graph supplies, so dropping the parameter would change a signature that other code relies on. I keep all three parameters in the same order and types, and simply stop storing the last one. Because an unused parameter invites someone to delete it, a short comment above the constructor says why it remains. The two fields that are left are assigned only in the constructor, so marking them `final` states that plainly.

For the response, I move the branch into a private method that takes a `CompactHistoryViewBean`, and leave `onSuccess` with just the cast and the call. The null case comes first and returns, so the normal path is no longer wrapped in an `if` with an `else` trailing behind it. I considered only renaming the local and leaving the branch in place, which would cure the misleading name but keep the logic deep in the callback. Turning the whole callback into a named class would go too far the other way, adding a type for what is one decision.

Two inputs show that the outcome is the same. If `onSuccess` receives null, the present lines cast it without complaint, fail the `!= null` check and call `showNetError` with "对不起，出错了" and `R.mipmap.ic_system_error`. With the new lines the null passes through the same cast, meets the `== null` check, makes the identical `showNetError` call and returns. If it receives a bean whose `getObj()` returns null, the present lines call `loadHistoryViewSuccess(null)`, and the new ones do as well, because only the bean is checked and never its inner value.

That last case is worth keeping deliberately. It would be tempting to treat an empty or missing inner value as an error while tidying, but that would change what the screen shows for a contract nobody has viewed. The existing comment records that the value is forwarded untouched, so I carry that remark over to the line it describes. An object of the wrong type still fails at the cast inside `onSuccess`, exactly where it does now.

I leave `loadCancelRequestReason` alone even though its name fits the job poorly, because `CompactHistoryViewRecordActivity` calls it with its order id. `onNetWorkError` has an empty body and stays empty; whether the base presenter already reports network failures would have to be checked, and giving it a behaviour would not be a simplification. The header comment does need attention, since it says the result bean itself goes to the view and does not tell the reader that the storage is not retained.

A test should pin both branches with a mocked view and a way to capture the callback: a null response leads to one `showNetError` call with that text and icon and no `loadHistoryViewSuccess`, while a non-null bean leads to one `loadHistoryViewSuccess` with exactly what `getObj()` returns, null included, and no error. Constructing the presenter with all three arguments in that test also guards the signature the factory needs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contract view-history list for an order id through CompactService and hands the
- * result bean to the injected view. The constructor receives the view, service and storage, and
- * getView hands that same view to BasePresenter.
+ * result bean's contents to the injected view. The constructor receives the view, service and
+ * storage but keeps only the view and the service, and getView hands that same view to
+ * BasePresenter.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
 
@@ -19,16 +20,15 @@
 
 public class CompactHistoryViewRecordPresenter extends BasePresenter {
 
-    private ICompactHistoryViewRecordView mCompactHistoryViewRecordView;
-    private CompactService mCompactService;
-    private UserStorage mUserStorage;
+    private final ICompactHistoryViewRecordView mCompactHistoryViewRecordView;
+    private final CompactService mCompactService;
 
+    // mUserStorage stays in the signature because the injection code passes it; it is not kept,
+    // since nothing in this presenter reads it.
     @Inject
     public CompactHistoryViewRecordPresenter(ICompactHistoryViewRecordView mCompactHistoryViewRecordView, CompactService mCompactService, UserStorage mUserStorage) {
         this.mCompactHistoryViewRecordView = mCompactHistoryViewRecordView;
         this.mCompactService = mCompactService;
-        this.mUserStorage = mUserStorage;
-
     }
 
     @Override
@@ -45,15 +45,7 @@
         requestDateNew(mCompactService.loadHistoryViewList(order_id), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                CompactHistoryViewBean selectReasonList = (CompactHistoryViewBean) o;
-                // A null bean goes to the generic error screen ("sorry, an error occurred" with
-                // the system-error icon); a non-null bean forwards getObj() as-is, even if that
-                // inner value is itself null or empty.
-                if (selectReasonList != null) {
-                    mCompactHistoryViewRecordView.loadHistoryViewSuccess(selectReasonList.getObj());
-                } else {
-                    mCompactHistoryViewRecordView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
-                }
+                showHistoryView((CompactHistoryViewBean) o);
             }
 
             @Override
@@ -67,4 +59,18 @@
             }
         });
     }
+
+    /**
+     * 展示合同参看记录
+     */
+    private void showHistoryView(CompactHistoryViewBean historyViewBean) {
+        // A null bean goes to the generic error screen ("sorry, an error occurred" with the
+        // system-error icon).
+        if (historyViewBean == null) {
+            mCompactHistoryViewRecordView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
+            return;
+        }
+        // getObj() is forwarded as-is, even if that inner value is itself null or empty.
+        mCompactHistoryViewRecordView.loadHistoryViewSuccess(historyViewBean.getObj());
+    }
 }
